The tree row callback always redraws at full force. Whatever changed value it is invoked with, it sets the force bit on the flags it hands to TreeRow, so the caller's own indication is ignored. That suits a restart, but code that uses the callback as ordinary content has no way to ask for a draw that is not forced. Let whoever builds the callback choose that the force bit follow the changed value passed on each call. Callbacks built the way they are today must keep forcing every redraw, with the same flags as now.

The invoke method takes a composer and a changed value, but it uses only the first of them. The changed value is cast to Integer, getClass is called on it, and it is then dropped. The flags for TreeRow come from the stored flags with bit 1 set unconditionally, run through ComposerUtils.updateChangedFlags. So the one thing a caller can say on each call, beyond which composer to use, has no effect on the result.

For a restart this is right: the row is being drawn again because something asked for it, and the low bit is the Compose convention for saying so. The class is also a plain Function2 over a composer and an integer, though, which is the shape of ordinary composable content. Invoked that way, with a changed value whose low bit is clear, it still tells TreeRow that the draw is forced. TreeRow then probably gives up its chance to skip when its inputs are the same, and since every input except the composer and the flags is fixed at construction, that is a chance worth keeping. The program already treats the low bit as meaningful elsewhere: a composable that is also called ThemedContent is called with 384 in one place and with 385 run through updateChangedFlags in another, and those two numbers differ only in that bit.

I want the choice made at construction, as a boolean called followChanged. Simply reading the bit from the changed value for everyone would be shorter, but it would alter what existing callbacks pass whenever they are invoked with a clear low bit. An option that only turns forcing off would be too blunt the other way, because a real restart that arrives with the bit set should still be forced. Following the incoming bit covers both uses with one object: a restart that passes 1 stays forced, and a content call that passes 0 does not add force.

Take stored flags of 384. Today a changed value of 0 and a changed value of 1 both give 384 | 1, so 385 goes into updateChangedFlags. With followChanged true, 0 gives 384 and 1 gives 385. With it false, both still give 385. A changed value of 6 has a clear low bit, so in the following mode it also gives 384. I take only that bit and leave the rest alone, because the higher bits of the incoming value probably describe the arguments of this call and not the row's inputs, and mixing them into the stored flags would make false claims about those inputs.

One case needs stating plainly. If the stored flags already carry the low bit, say 385, the following mode with a changed value of 0 still yields 385. I do not strip it: whoever built the callback put it there, and the option is about the bit this class contributes. The comments should say so, so that nobody reads the option as a promise that the draw is never forced.

The existing constructor keeps its parameter list and passes false on to the new one, so present construction code compiles and gets the same flags. The type check survives as well: unboxing the changed value still fails with a ClassCastException for something that is not an Integer and with a NullPointerException for null, as the cast and getClass call do now. The narrowing of key stays where it is, in the one constructor body that assigns the fields. The comments in invoke that call the changed argument merely type-checked, and that credit only the composer to the current call, have to be reworded because they stop being true in the new mode.

A test should pin down the flags reaching TreeRow for both settings of the option with changed values of 0 and 1, plus one with higher bits set such as 6, and the case where the stored flags already hold the low bit. It should compare against updateChangedFlags applied to the expected input, not against raw numbers, since that helper may rearrange bits. Whether TreeRow really skips on an unforced call still has to be checked in its own code; this class can only stop standing in the way.

@@ -2,6 +2,8 @@
  * Restart callback that draws a tree row again: invoke takes a Composer and a changed value, then
  * calls TreeRowComposables.TreeRow with the values captured at construction plus that composer.
  * Every call passes the same stored inputs; only the composer and the derived flags vary.
+ * By default every call sets the force bit in those flags. A callback built with followChanged
+ * takes that bit from the changed value instead, so it can also serve as ordinary content.
  */
 package unnamed;
 
@@ -28,8 +30,19 @@
    public final Modifier target;
    public final int flags;
    public final short key;
+   // When true, the low bit of the changed value given to invoke decides whether the force bit is
+   // added to the stored flags; when false, it is always added.
+   public final boolean followChanged;
 
+   // Builds a restart callback: every call is forced, whatever changed value it receives.
    public ThemedContent(Folder text, int maxLines, TreeRowGuides style, boolean singleLine, boolean enabled, int minLines, DropTargetState keyboard, boolean readOnly, Function0 onClick, boolean focusable, Function0 onFocus, Modifier source, Modifier target, int flags, int key) {
+      this(text, maxLines, style, singleLine, enabled, minLines, keyboard, readOnly, onClick, focusable, onFocus, source, target, flags, key, false);
+   }
+
+   // Pass followChanged as true when the callback is also invoked as content and a call whose
+   // changed value has a clear low bit should not be forced. A low bit already present in flags
+   // is kept either way.
+   public ThemedContent(Folder text, int maxLines, TreeRowGuides style, boolean singleLine, boolean enabled, int minLines, DropTargetState keyboard, boolean readOnly, Function0 onClick, boolean focusable, Function0 onFocus, Modifier source, Modifier target, int flags, int key, boolean followChanged) {
       this.text = text;
       this.maxLines = maxLines;
       this.style = style;
@@ -47,17 +60,22 @@
       // Narrowed to 16 bits, so 65537 is stored as 1 and 40000 as -25536; TreeRow receives the
       // narrowed value.
       this.key = (short)key;
+      this.followChanged = followChanged;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changed) {
       Composer composer = (Composer)composerArg;
-      ((Integer) changed).getClass();
-      // The changed argument is only type-checked. The flags passed on are the stored flags with
-      // bit 1 set, run through ComposerUtils.updateChangedFlags.
-      int updatedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
-      // The composer comes from this call; every other argument was fixed when the object was
-      // built.
+      // Unboxing also type-checks the argument when its value is not used below.
+      int changedFlags = (Integer)changed;
+      // Only the low bit of the changed value is ever used; its other bits do not describe the
+      // stored inputs.
+      int forceBit = this.followChanged ? changedFlags & 1 : 1;
+      // The flags passed on are the stored flags plus the force bit, run through
+      // ComposerUtils.updateChangedFlags.
+      int updatedFlags = ComposerUtils.updateChangedFlags(this.flags | forceBit);
+      // The composer comes from this call, and so does the force bit when followChanged is set;
+      // everything else was fixed when the object was built.
       TreeRowComposables.TreeRow(this.text, this.maxLines, this.style, this.singleLine, this.enabled, this.minLines, this.keyboard, this.readOnly, this.onClick, this.focusable, this.onFocus, this.source, this.target, composer, updatedFlags, this.key);
       return Unit.INSTANCE;
    }
